The account statistics give every figure as text in full digits only. For a large account a running total of fans or a count of plays becomes a long row of digits that is hard to take in and crowds a small statistics tile. Alongside each existing *_src text we want a matching *_short text: unchanged below ten thousand, then in 万, and from a hundred million in 亿, with at most one decimal, cut and not rounded, and no trailing ".0". This applies to all nine figures. The existing *_src texts must stay exactly as they are.

The day classes hold their figures as long values and hand them out as text through getters ending in _src. Each of these is a bare String.valueOf: getTotal_fans_src returns String.valueOf(total_fans), getNew_like_src returns String.valueOf(new_like), and the one for total_issue does the same. There is no other textual form, and since the fields are private, a screen that wants something shorter has to parse the digits back out of the string.

That is fine for a small account and awkward for a large one. With total_fans at 1234567 the present getter gives "1234567", seven digits without any grouping. A count of plays at 250000000 gives "250000000", where the reader has to count zeros to tell it from twenty-five million. DouYinDataActivity asks the bean for all six totals together, so these texts probably sit side by side in limited space, which is where long digit rows hurt most.

The natural short form for this audience counts in 万, ten thousand, and 亿, a hundred million. I want 1234567 to read "123.4万" and 250000000 to read "2.5亿". Anything below ten thousand is at most four digits and gains nothing from a unit, so 9999 stays "9999", the same text as the full getter gives.

I could change the _src getters themselves, but their documented role is to give the figures as text, and DouYinDataActivity already works with these classes. A caller that parses the text or compares it would break as soon as a unit appeared in it. So the full text stays untouched and each figure gets a second getter with the same stem and the ending _short. The caller chooses per view, and nothing that exists today gives a different result.

The other alternative is to leave the shortening to the screen. It would then have to turn each string back into a number, and the thresholds would live away from the figures they describe. The day classes already own the step from number to text, so the second form belongs next to the first. The rule itself goes into one private static method of DataBean, shorten, which the static nested classes can call directly. That keeps nine getters from carrying nine copies of the thresholds.

Cutting or rounding needs a decision. Rounding makes 99999 read "10万", which claims a milestone the account has not reached, and it makes 99999999 read "10000万", which looks wrong beside the switch to 亿. Cutting gives "9.9万" and "9999.9万". Both are honest for positive figures and the unit boundary needs no special case, so I cut, and the comment on the method says so.

I do the arithmetic in long. Dividing the figure by a tenth of the unit gives whole tenths; the last digit of that is the decimal and the rest is the whole part. For 1234567 with a unit of 10000, the divisor is 1000, the tenths are 1234, the decimal is 4 and the whole part is 123. For 250000000 with a unit of 100000000, the divisor is 10000000, the tenths are 25, and the text is "2.5亿". Going through double and a format string would bring in rounding and a locale-dependent decimal separator, neither of which I want.

A decimal of zero is left out, so 10000 reads "1万" rather than "1.0万". The same holds when the cut digits were not zero: 10999 has 10 tenths and also reads "1万". That is consistent with cutting, and the full getter is still there for whoever needs the exact number.

Negative values deserve a thought, because the fields are signed and a daily change in fans could conceivably drop below zero; whether the service ever sends that I would have to check. The thresholds are therefore tested on both sides. Java's division and remainder both go towards zero, so -12345 gives -12 tenths, a whole part of -1 and a decimal of 2 after taking the absolute value: "-1.2万". Since a unit is used only once the figure reaches a full one, the whole part is never zero and the sign cannot be lost. Comparing against both bounds also avoids taking the absolute value of the smallest long.

The two unit characters are written as Unicode escapes, so they come out right whatever encoding the build assumes for the sources. The two thresholds are static constants and the new getters compute from the existing fields on every call, so no instance field is introduced. That matters because these objects are probably filled from the server's reply by field name, and the shape of that reply must stay out of this. The getters work equally on a single day and on the summed objects, which are of the same classes.

The comment on FansNum says that the _src getters give the figures as text. With two textual forms that is no longer precise, so it should say which one is in full and which one is short. Every figure in the day classes gets its counterpart, including the running totals of fans and works, so a screen can treat the whole set alike. Switching the activity over is a separate decision about layout, and I leave it out here.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿", and -12345 as "-1.2万". The fields are private, so the test would fill the bean from a small JSON text or by reflection. It should also check each of the nine getters with distinct values, because the likeliest slip is one of them reading a neighbour's field, and confirm that getTotal_fans_src still returns "1234567" for that figure.

@@ -110,8 +110,39 @@
             return total;
         }
 
-        /**
-         * Fans on one day; the *_src getters give the figures as text.
+        private static final long WAN = 10000L;
+        private static final long YI = 100000000L;
+
+        /**
+         * A figure in short form: below ten thousand as it is, from there in units of ten
+         * thousand, and from a hundred million in units of a hundred million.
+         */
+        private static String shorten(long figure) {
+            if (figure <= -YI || figure >= YI) {
+                return inUnits(figure, YI, "\u4ebf");
+            }
+            if (figure <= -WAN || figure >= WAN) {
+                return inUnits(figure, WAN, "\u4e07");
+            }
+            return String.valueOf(figure);
+        }
+
+        /**
+         * The figure counted in the unit, cut (not rounded) to one decimal; a decimal of zero is
+         * left out.
+         */
+        private static String inUnits(long figure, long unit, String sign) {
+            long tenths = figure / (unit / 10);
+            long decimal = Math.abs(tenths % 10);
+            if (decimal == 0) {
+                return tenths / 10 + sign;
+            }
+            return tenths / 10 + "." + decimal + sign;
+        }
+
+        /**
+         * Fans on one day; in this and the other day classes the *_src getters give the figures
+         * as text in full, the *_short getters in short form for tight places.
          */
         public static class FansNum {
 
@@ -125,6 +156,14 @@
             public String getTotal_fans_src() {
                 return String.valueOf(total_fans);
             }
+
+            public String getNew_fans_short() {
+                return shorten(new_fans);
+            }
+
+            public String getTotal_fans_short() {
+                return shorten(total_fans);
+            }
         }
 
         /**
@@ -136,6 +175,10 @@
 
             public String getNew_like_src() {
                 return String.valueOf(new_like);
+            }
+
+            public String getNew_like_short() {
+                return shorten(new_like);
             }
         }
 
@@ -159,6 +202,18 @@
             public String getTotal_issue_src() {
                 return String.valueOf(total_issue);
             }
+
+            public String getNew_issue_short() {
+                return shorten(new_issue);
+            }
+
+            public String getNew_play_short() {
+                return shorten(new_play);
+            }
+
+            public String getTotal_issue_short() {
+                return shorten(total_issue);
+            }
         }
 
         /**
@@ -171,6 +226,10 @@
             public String getProfile_uv_src() {
                 return String.valueOf(profile_uv);
             }
+
+            public String getProfile_uv_short() {
+                return shorten(profile_uv);
+            }
         }
 
         /**
@@ -183,6 +242,10 @@
             public String getNew_comment_src() {
                 return String.valueOf(new_comment);
             }
+
+            public String getNew_comment_short() {
+                return shorten(new_comment);
+            }
         }
 
         /**
@@ -195,6 +258,10 @@
             public String getNew_share_src() {
                 return String.valueOf(new_share);
             }
+
+            public String getNew_share_short() {
+                return shorten(new_share);
+            }
         }
     }
 }
